The new-device notification test shares a static record list with every other test that runs in the same process, and it never empties that list. It reads whichever record happens to be last, so it can pass on a stale entry when the message shows nothing, and it cannot tell one notification from two. It also covers only a single message. I want each test to start with no recorded notifications and to check how many were shown. I also want a case showing that two new-device messages arriving one after another each reach the app with their own device and reach the listeners in arrival order.

The test runs under NotifiedApp, whose static sendCyNotification appends an array of action, title and extras to the static list shown. The single test builds a ShareMsg of type "10", hands it to MessageHandlerRegistry.onMessage and then reads NotifiedApp.shown.get(NotifiedApp.shown.size() - 1). The comment next to that read admits the reason: the list is static and can hold entries from earlier work. Nothing in setUp or tearDown clears it.

This is a real hole. If a change to the dispatcher stops this message from showing anything, but an earlier test in the same JVM left a new-device record with the same title, the last-entry read still finds a plausible record. The assertions then check stale data. If the list is empty, the read becomes get(-1) and fails with an index exception rather than a clear assertion. The test also cannot detect a duplicate, such as the message being shown twice, because it only ever looks at one end of the list.

The simplest fix is to clear NotifiedApp.shown in setUp and then assert an exact count. I clear it after the SmartHomeFixture is built rather than before. Whatever the fixture's own start-up might show is then not counted, and the list holds only what the test's own messages produce. With that in place, the existing test can assert a size of 1 and read get(0), and the "last record" comment goes away because it would no longer be true. I also considered keeping the last-entry read and comparing sizes before and after. That works, but it still leaves the list growing across tests and makes every assertion relative. Clearing gives each test an absolute picture, which is what the header comment describing "each test" suggests the author intended.

The second gap is coverage. A new-device notification carries a list under "DumbDevFoundMsgList", so the dispatcher clearly expects to handle more than one device. Yet only a single message is ever sent. I want a case with two messages in a row, "bind-7" and then "bind-8", that pins down three things. Two notifications are shown, both with the new-device action and the same title. Each carries its own device key. The DeviceMgr listener receives the two messages in arrival order.

I have to be careful about what the bundle for the second notification looks like. It could hold just the second device, or it could hold every device found so far. I do not want the test to fix one of those behaviours by accident. So the new case checks that the first record's list contains "bind-7" and the second record's list contains "bind-8", using a small helper that collects the keys from a record's bundle. That holds under either design. The listener side is tighter. Each message should produce one DevFoundMsg, so I assert a size of 2 and the keys in order.

Building the message takes seven field assignments, so a second test would duplicate them. I move them into a helper that takes the trans_id, device name and device type and fills in the fixed type "10", title, product code and send time exactly as the existing test does. The comment explaining that trans_id comes back as the device key moves with it. The device type stays 32 in both messages because I have no basis for inventing another type code; only the trans_id and name differ. I also pull the action string into a constant so both tests compare against the same value.

Listeners are registered on DeviceMgr statically and are never removed, and the file gives me no removal call to use. Each test creates its own local found list, so a listener left over from an earlier test only appends to that test's list. It does not disturb the counts in the current test. The new size assertions on found are therefore safe.

Take the single-message case with trans_id "bind-7". Today, suppose an earlier test left a record [action, "发现新设备", bundle with bind-7] and this run shows nothing. The last-entry read returns that old record and every assertion passes. With the change, the list is empty after setUp, the size assertion expects 1, gets 0 and fails immediately. On a correct run, the list holds one record and get(0) yields the action "com.quavarel.mobile.Action_NewDevice_Message" and the title "发现新设备". The bundle's first device key is "bind-7", and found holds exactly one message whose key is "bind-7".

For the two-message case with "bind-7" then "bind-8", the list ends with two records. carriedKeys on the first contains "bind-7" and carriedKeys on the second contains "bind-8". found holds "bind-7" at index 0 and "bind-8" at index 1. If the dispatcher dropped or merged the second notification, the count of 2 would catch it. If it reordered listener calls, the index checks would.

The computeNotificationId check in the existing test stays as it is and still reads the action from the record. The header comment changes to say that the records are cleared after the fixture is built and that the tests feed one or more messages. None of this touches NotifiedApp's signature, so the SDK's call into sendCyNotification is unaffected.

@@ -2,8 +2,9 @@
  * Runs under a custom Application whose static sendCyNotification records each notification the
  * SDK shows. The test feeds a new-device ShareMsg to MessageHandlerRegistry and checks two
  * outputs: the recorded action, title and bundled device list, and the message passed to the
- * listener registered with DeviceMgr. Each test builds a SmartHomeFixture first and stops it
- * afterwards.
+ * listener registered with DeviceMgr. Each test builds a SmartHomeFixture first, then clears the
+ * recorded notifications so only its own messages count, and stops the fixture afterwards. Tests
+ * feed one or more messages and check every notification shown, not just the last.
  */
 package com.quavarel.mobile.sdk;
 
@@ -48,11 +49,14 @@
         }
     }
 
+    private static final String NEW_DEVICE_ACTION = "com.quavarel.mobile.Action_NewDevice_Message";
+
     private SmartHomeFixture home;
 
     @Before
     public void setUp() throws Exception {
         home = new SmartHomeFixture();
+        NotifiedApp.shown.clear();
     }
 
     @After
@@ -64,27 +68,64 @@
     public void aNewDeviceMessageReachesTheAppAndTheDeviceListeners() throws Exception {
         List<DevFoundMsg> found = new ArrayList<>();
         DeviceMgr.addOnNewDevFoundListener(found::add);
-        ShareMsg msg = new ShareMsg();
-        msg.type = "10";
-        msg.title = "发现新设备";
-        // trans_id must come back as the device key both in the notification's bundle and in the
-        // listener's message.
-        msg.trans_id = "bind-7";
-        msg.dev_name = "门磁";
-        msg.dev_type = 32;
-        msg.product_code = "0";
-        msg.send_time = "2026-12-16 08:00:00";
+        MessageHandlerRegistry.onMessage(newDeviceMessage("bind-7", "门磁", 32));
 
-        MessageHandlerRegistry.onMessage(msg);
-
-        // Takes the last record, since the list is static and can hold entries from earlier work.
-        Object[] shown = NotifiedApp.shown.get(NotifiedApp.shown.size() - 1);
-        assertEquals("com.quavarel.mobile.Action_NewDevice_Message", shown[0]);
+        // setUp clears the records, so the only one must come from this message.
+        assertEquals(1, NotifiedApp.shown.size());
+        Object[] shown = NotifiedApp.shown.get(0);
+        assertEquals(NEW_DEVICE_ACTION, shown[0]);
         assertEquals("发现新设备", shown[1]);
         DumbDevFoundMsg carried = ((Bundle) shown[2]).<DumbDevFoundMsg>getParcelableArrayList("DumbDevFoundMsgList").get(0);
         assertEquals("bind-7", carried.getDeviceKey());
+        assertEquals(1, found.size());
         assertEquals("bind-7", found.get(0).getDeviceKey());
         // The id computed for this action must be positive.
         assertTrue(NotificationDispatcher.computeNotificationId(RuntimeEnvironment.getApplication(), (String) shown[0]) > 0);
     }
+
+    @Test
+    public void eachNewDeviceMessageIsShownAndReachesTheListenersInOrder() throws Exception {
+        List<DevFoundMsg> found = new ArrayList<>();
+        DeviceMgr.addOnNewDevFoundListener(found::add);
+
+        MessageHandlerRegistry.onMessage(newDeviceMessage("bind-7", "门磁", 32));
+        MessageHandlerRegistry.onMessage(newDeviceMessage("bind-8", "窗磁", 32));
+
+        assertEquals(2, NotifiedApp.shown.size());
+        for (Object[] shown : NotifiedApp.shown) {
+            assertEquals(NEW_DEVICE_ACTION, shown[0]);
+            assertEquals("发现新设备", shown[1]);
+        }
+        // Each notification must carry its own device, whether or not earlier ones are bundled too.
+        assertTrue(carriedKeys(NotifiedApp.shown.get(0)).contains("bind-7"));
+        assertTrue(carriedKeys(NotifiedApp.shown.get(1)).contains("bind-8"));
+        assertEquals(2, found.size());
+        assertEquals("bind-7", found.get(0).getDeviceKey());
+        assertEquals("bind-8", found.get(1).getDeviceKey());
+    }
+
+    /**
+     * A new-device message as the tests send it. trans_id must come back as the device key both in
+     * the notification's bundle and in the listener's message.
+     */
+    private static ShareMsg newDeviceMessage(String transId, String devName, int devType) {
+        ShareMsg msg = new ShareMsg();
+        msg.type = "10";
+        msg.title = "发现新设备";
+        msg.trans_id = transId;
+        msg.dev_name = devName;
+        msg.dev_type = devType;
+        msg.product_code = "0";
+        msg.send_time = "2026-12-16 08:00:00";
+        return msg;
+    }
+
+    /** The device keys bundled with one recorded notification, in bundle order. */
+    private static List<String> carriedKeys(Object[] record) {
+        List<String> keys = new ArrayList<>();
+        for (DumbDevFoundMsg carried : ((Bundle) record[2]).<DumbDevFoundMsg>getParcelableArrayList("DumbDevFoundMsgList")) {
+            keys.add(carried.getDeviceKey());
+        }
+        return keys;
+    }
 }
